An offline package description accepts anything it is given and never says when the result makes no sense. A missing id, a link that is not a link, a checksum that cannot be one, or a minimum version above the maximum all sit there quietly, and the failure only shows up later with no hint of the cause. Code holding a description should be able to ask whether it is fit to install and get one error that names the package and every problem found. Storing and reading values must keep working exactly as today, including incomplete ones.

OfflineResPack is a carrier: each setter assigns its argument and each getter hands the field back. The header comment says so outright, noting that no setter checks its input, that null strings are stored as given and that unset int fields read back as 0. The comment on getMaxNo adds that nothing keeps the maximum at or above getMinNo. So the class already knows which of its states are nonsense, but it offers no way to find out whether a given instance is in one of them.

That matters because the consumer is far from the source of the values. CommonService parses the description out of stored preferences, then passes the id, checksum, link and boot file on, and compares a zip file against the checksum. If the description was bad from the start, what surfaces there is probably a failed download or a checksum mismatch, and neither points back at the field that was wrong.

The obvious place to complain would be the setters, and I decide against it. The feedback screen and the web test screen both call setMd5 with a file name, so a setter that insists on the form of a checksum could break them. The JSON parser probably fills the bean through the same setters, so a throw there would turn a questionable stored description into a parse failure. Nor could the version range be judged in setMaxNo or setMinNo without depending on which of the two runs first.

So the check becomes a separate step that a caller asks for once the bean is filled. checkInstallable returns nothing when the description is sound and throws IllegalStateException when it is not. That exception type fits, since the fault lies in the accumulated state of the object and not in an argument. I keep the name clear of the get and is prefixes, because a bean-style JSON writer could otherwise take it for a property and put an extra entry into the saved text.

The method gathers all problems before it throws, and does not stop at the first. These descriptions arrive as a whole, so whoever has to correct one is better served by a full list than by a round trip per field. A StringBuilder with a small helper that puts a semicolon between entries is enough for that, and it avoids newer string-joining calls that older Android versions may lack.

Take a description with id pack7, ver 1.2, cart index.html, downUrl packs/a.zip, md5 local.zip, minNo 30 and maxNo 20. Today every one of those values is stored and read back without a word. With the check, the message begins "Offline package id=pack7, ver=1.2 cannot be installed:" and goes on to quote packs/a.zip as not a usable link, to say that md5 'local.zip' is not 32 hex digits, and to end with "minNo 30 is above maxNo 20".

A freshly constructed bean is the other useful case. Its strings are null and its numbers are 0, and today it looks no different from a filled one until somebody uses a value. The check reports "id is missing; cart is missing; downUrl is missing; md5 is missing" after the package prefix, which itself reads id=null, ver=null. The version range adds nothing there, since 0 is not above 0.

The zero needs care in the range rule. Because an unset int reads back as 0, a minNo of 3 with a maxNo of 0 most likely means that no upper limit was supplied, so I skip the comparison when maxNo is 0. Equal bounds such as 5 and 5 pass, since only a minimum strictly above the maximum is reported. A negative maxNo is compared like any other number, so 0 against -1 counts as reversed; whether a server ever sends -1 for "no limit" still has to be checked before the call goes into production paths.

For the link I let java.net.URL decide, because it already rejects text without a known protocol and its exception carries a reason worth repeating. The MalformedURLException is caught and its message goes in brackets after the quoted value, so the detail survives without forcing a checked exception on callers. The exact wording of that reason belongs to the platform, and no test should pin it. Blank text is handled first and simply reported as missing.

For the checksum the rule is 32 hexadecimal digits in either case, the usual written form of an MD5 value. I quote the stored text in the message, so that a stray space at the end can be spotted. The check judges form only; whether the digits match a file remains the business of the comparison that CommonService already makes. The comment on setMd5 should say that the value is stored unchecked, since that is where a reader would wonder.

I leave localPath and zipName out on purpose. CommonService sets the local path itself, so demanding it earlier would reject perfectly good descriptions, and the zip name likewise describes the local copy. The force flag has no wrong value. The ver text appears in the message to identify the package but is not required, because I see no firm ground for calling a package without it unusable. The header and the getMaxNo comment have to mention the new check, or they would leave readers thinking that nothing looks at these values.

Tests should pin down that a complete description passes silently, that several faults appear together in one message in a fixed order, and that maxNo 0 never triggers the range complaint. They should also confirm that the setters still accept null and a file name as md5 without throwing. Nothing changes for existing callers until they call the check; the natural next step is for CommonService to do so before it starts a download, and to decide there how the failure is shown.

@@ -3,11 +3,16 @@
  * setters on private fields. It covers the package's identity, the version range it applies to,
  * where to fetch and store it, and its checksum. No setter checks its input, so null strings and
  * zero numbers are stored as given. Unset int fields read back as 0 and the force flag as false.
+ * Once the bean is filled, checkInstallable tells whether the values make sense together and names
+ * everything that is wrong with them.
  */
 package com.britevel.hrt.bean;
 
 import com.britevel.sdk.bean.BaseBean;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class OfflineResPack extends BaseBean {
     /**
      * Used by Java serialization when this bean is serialized; changing it makes instances written
@@ -56,6 +61,34 @@
      */
     private String zipName;
 
+    /**
+     * Checks that this description is fit for fetching and installing the package. All problems
+     * found go into one message, together with the stored values that caused them. localPath and
+     * zipName are not looked at, as they describe the local copy and may be filled in later.
+     *
+     * @throws IllegalStateException if a needed value is missing or unusable, or if the version
+     *                               range is reversed
+     */
+    public void checkInstallable() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(id)) {
+            addProblem(problems, "id is missing");
+        }
+        if (isBlank(cart)) {
+            addProblem(problems, "cart is missing");
+        }
+        checkDownUrl(problems);
+        checkMd5(problems);
+        // 0 means that no maximum was set
+        if (maxNo != 0 && minNo > maxNo) {
+            addProblem(problems, "minNo " + minNo + " is above maxNo " + maxNo);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Offline package id=" + id + ", ver=" + ver
+                    + " cannot be installed: " + problems);
+        }
+    }
+
     public String getCart() {
         return cart;
     }
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Returned as stored; nothing here keeps it at or above getMinNo.
+     * Returned as stored, so it can be below getMinNo; checkInstallable reports that case unless
+     * the value is 0, which counts as not set.
      */
     public int getMaxNo() {
         return maxNo;
@@ -126,6 +160,9 @@
         this.maxNo = maxNo;
     }
 
+    /**
+     * Stored as given; only checkInstallable looks at whether it has the form of an MD5 value.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -141,4 +178,35 @@
     public void setZipName(String zipName) {
         this.zipName = zipName;
     }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private void checkDownUrl(StringBuilder problems) {
+        if (isBlank(downUrl)) {
+            addProblem(problems, "downUrl is missing");
+            return;
+        }
+        try {
+            new URL(downUrl);
+        } catch (MalformedURLException e) {
+            addProblem(problems, "downUrl '" + downUrl + "' is not a usable link (" + e.getMessage() + ")");
+        }
+    }
+
+    private void checkMd5(StringBuilder problems) {
+        if (isBlank(md5)) {
+            addProblem(problems, "md5 is missing");
+        } else if (!md5.matches("[0-9a-fA-F]{32}")) {
+            addProblem(problems, "md5 '" + md5 + "' is not 32 hex digits");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
